Saving a user's head portrait URL overwrites the stored user name, because both values go into the same preference entry. Whichever is written last wins. The two values should be stored independently, and logging out should still clear the portrait along with the other user details.

At present `setUserHeadPortraitUrl` writes its argument under the "user_name" key, and `getUserHeadPortraitUrl` reads "user_name" back. `setUserName` writes to that same key. The portrait URL and the user name therefore share one slot, and whichever setter runs last decides what both read. This is a plain key collision, almost certainly copied from the `setUserName` method just above. The `set(String nickName)` duplicate of `setNickName` is harmless, but this collision loses data.

The fix is to give the portrait its own key, "user_head_portrait_url", in both the setter and the getter. I keep string literals inline because every other key in the class is written that way, and a lone constant would look out of place. I considered having the getter fall back to "user_name" when the new key is missing, to keep previously saved portraits. I reject it: that slot may just as well hold a real user name, and returning a name as an image URL is worse than returning the empty default.

Once the portrait has its own key, `clearUserInfo` must remove it as well. Otherwise a logged-out user's avatar would survive into the next session, while today it is wiped together with "user_name". I add the removal in the same one-editor-per-key style. I also update the comment there, which counts the removed keys as eight, to nine. `clear()` already wipes everything, so it needs nothing.

Example: a caller runs `setUserName("alice")` and then `setUserHeadPortraitUrl("avatar.png")`. Today the stored "user_name" becomes "avatar.png" and `getUserHeadPortraitUrl()` returns "avatar.png", so the name is lost. With the new key, "user_name" stays "alice" and `getUserHeadPortraitUrl()` returns "avatar.png". Running the calls in reverse order today leaves the portrait reading "alice". After the fix it reads "avatar.png".

On existing installs, a portrait saved before the fix reads as "" until it is set again. A test should pin down that the two values do not clobber each other in either call order, and that `clearUserInfo` resets the portrait to "".

@@ -55,7 +55,7 @@
     }
 
     public void clearUserInfo() {
-        // Removes the eight user keys, each with its own editor. checkUserToken is not among them,
+        // Removes the nine user keys, each with its own editor. checkUserToken is not among them,
         // so it keeps its last stored value after this call.
         mSPrefs.edit().remove("customer_id").apply();
         mSPrefs.edit().remove("user_token").apply();
@@ -65,6 +65,7 @@
         mSPrefs.edit().remove("user_name").apply();
         mSPrefs.edit().remove("client_id").apply();
         mSPrefs.edit().remove("openid").apply();
+        mSPrefs.edit().remove("user_head_portrait_url").apply();
     }
 
     @Override
@@ -124,11 +125,12 @@
     }
 
     public void setUserHeadPortraitUrl(String url) {
-        mSPrefs.edit().putString("user_name", url).apply();
+        // Kept under its own key so it does not overwrite the value stored by setUserName.
+        mSPrefs.edit().putString("user_head_portrait_url", url).apply();
     }
 
     public String getUserHeadPortraitUrl() {
-        return mSPrefs.getString("user_name", "");
+        return mSPrefs.getString("user_head_portrait_url", "");
     }
 
     public void setClientId(String clientId) {
